When the trip history cannot be fetched over the network, the screen shows a brief toast and then leaves the user stuck: the list stays blank or holds whatever was already there, and the only way to try again is to leave the screen and open it once more. The failure should stay visible on the screen itself, and the user should be able to try again from there with a tap. Coming back to the screen after a failed load should also try again without being asked. Drivers and passengers need the same behaviour, and tapping a trip must still open that trip.

The history request is started from one place, the end of the setup in onCreate, right after initView. Nothing else on the screen asks for the trips. If that single request goes wrong, the activity has no second chance built into it, and the user has to press back and open the history again to get one. Both the driver and the passenger journey fragments open this screen, so both kinds of user meet the same dead end.

The failure callback explains the rest. A cache failure only means the network answer is still to come, so it brings up the loading view. A failure with isCache false is the final one: it dismisses the loading view and shows a short toast with R.string.network_disable. Once the toast fades, nothing on the screen says that anything went wrong, and an empty list after a failure looks exactly like a user with no past trips.

So I need three things: a mark that outlives the toast, a way to start the same request again, and a small piece of state that says the last load ended in failure. The state is a boolean, loadFailed. It is true only between a final network failure and the start of the next load, and everything else can hang off it.

For the mark I want a row at the top of the list and not a dialog. A dialog would block trips that may already have come from the cache, and it would be in the way for someone who only wants to read those. A separate empty view is the other obvious choice, but it appears only when the list has no rows, so it misses the case where older trips are shown and the refresh fails. It would also need a position in a layout whose structure I would have to check first.

A ListView header fits both cases. It shows when the adapter has no items, and it sits above the trips when there are some. I build it in code as a TextView, reusing the network_disable text so that no new wording or translation is needed, with the platform's sync icon as the hint that it can be tapped. That icon is probably light in most themes, so the row gets a dark grey background and white text and does not depend on the theme for contrast.

There is one trap with headers. On Android versions before 4.4, a ListView refuses a header after setAdapter unless a header was present when the adapter was set. I therefore add the row before the adapter is attached and take it off again straight after. From the user's side nothing appears at that point, but the list has wrapped its adapter, and the row can come and go later on every version.

I also considered turning the hidden right-hand title button into a permanent refresh button. It would solve the retry, but it changes the title bar for everyone even when nothing is wrong, and it still leaves the failure itself unmarked once the toast is gone. The row appears only when it has something to say, so I prefer it.

Adding a header shifts positions in the list by one, which is the usual way such a change breaks row clicks. Here the click handler reads the item through parent.getAdapter(), which is the wrapping adapter and counts the header. With the row showing and the first trip tapped, position is 1, and getItem(1) on the wrapper gives the trip that the trip adapter holds at index 0. Without the row, position is 0 and the result is the same trip. The lookup can stay, but its comment says every row holds a Trip, which will no longer hold, so I reword it.

The row itself must never reach that handler, because its item is null and a detail screen would be opened with no trip. I add it as not selectable and give it its own click listener, the activity, which onClick already tells apart by identity for the back button. The new branch also checks loadFailed. Starting a load clears the flag at once, so a quick second tap that lands before the list has redrawn finds it false and does not send a second request.

Take the first visit with no cached trips and no connection. Today the callback arrives with isCache true and the loading view appears, then it arrives with isCache false, the loading view goes and the toast shows, and the user is left with a blank list. With the new lines the same sequence ends with loadFailed true and the row at the top. A tap sets loadFailed to false, removes the row and sends a fresh GetHistoryTrips with the same user id and mode flag. If that succeeds, the row simply stays away.

Now take a user whose ten trips come from the cache before the network fails. Today the ten trips and a toast are all there is, and nothing says the trips may be out of date. With the new lines the list has eleven rows, the retry row first. If the user has already scrolled down, I do not want to pull the list back, so I scroll to the row only when the first visible position is 0 beforehand. In the scrolled case the toast is still the immediate signal, which is one reason to keep it.

The other moment when a retry is clearly wanted is when the user goes off to switch the connection on and then returns. onRestart runs then, and also on return from a trip's detail screen, but not on the first start, so it does not double the load from onCreate. It loads only when loadFailed is true, so a healthy list is not fetched again on every return. If a request is still running at that point, the flag is false and no second one starts.

All the showing and hiding goes through one method, so the flag and the row cannot drift apart. Every load begins by calling it with false, which means list and retryRow must both exist before the first load. The order in onCreate already gives that, and I widen the comment there to say so. Removing a row that is not present is harmless, so the very first load needs no special case.

A test should drive the callback by hand in both modes. A final failure should leave one header, a cache failure should leave none, and a tap on the row should send exactly one request even when tapped twice. A tap on the first trip with the row showing should pass that trip to the detail screen. Returning after a failure should load again, and returning after a success should not. A successful answer with no trips still shows a blank list; that needs new wording of its own, so I leave it out of this.

@@ -5,7 +5,8 @@
  * fills that same adapter. The flag is shared state: initView creates only one of the two
  * adapters, so the request callback and the row click must branch on the same flag to reach the
  * adapter that exists. Tapping a row opens the driver or passenger detail screen with the chosen
- * Trip.
+ * Trip. When the network request fails, a retry row is placed above the trips; tapping it, or
+ * coming back to the screen while it is showing, sends the request again.
  */
 package com.solrorix.tupinche;
 
@@ -13,7 +14,9 @@
 import android.common.http.HttpEngineCallback;
 import android.common.http.HttpInvokeItem;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -44,6 +47,13 @@
     private Activity _activity;
     private boolean isFromDriver;
 
+    private static final int RETRY_ROW_PADDING_DP = 12;
+
+    // List header that reports a failed load and starts a new one when tapped.
+    private TextView retryRow;
+    // True from a final network failure until the next load starts; see setLoadFailed.
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -60,7 +70,8 @@
 
         this.initView();
 
-        // Runs after initView so the adapter exists by the time the callback calls setData.
+        // Runs after initView: the load hides the retry row at once, and the adapter must exist by
+        // the time the callback calls setData.
         this.loadHistoryTrips();
         
         // Each mode reports its own analytics page event.
@@ -73,6 +84,21 @@
     }
 
     /**
+     * Tries again when the user comes back after a failed load, for example from switching the
+     * network on. A list that loaded properly, or is still loading, is left alone.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+
+        if (loadFailed)
+        {
+            this.loadHistoryTrips();
+        }
+    }
+
+    /**
      * Only the second-left image is shown, acting as the back button: it registers this activity
      * as listener and onClick finishes the screen.
      */
@@ -94,6 +120,11 @@
     private void initView()
     {
         list = (ListView) findViewById(R.id.journey_list);
+
+        // Before Android 4.4 a header can only be added later on if one was present when the
+        // adapter was set, so the row is attached here and taken off again below.
+        retryRow = this.createRetryRow();
+        list.addHeaderView(retryRow, null, false);
         
         // Only one adapter is created; the other field stays null for the life of the activity.
         if(isFromDriver) {
@@ -104,6 +135,8 @@
         	list.setAdapter(_mAdapter);
         }
         
+        list.removeHeaderView(retryRow);
+
         list.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
 
@@ -119,7 +152,9 @@
             	
                 Bundle bundle = new Bundle();
                 // The item is read back through whichever adapter is attached, so the same lookup
-                // serves both modes, and the cast expects each row to hold a Trip.
+                // serves both modes. That adapter also counts the retry row, so position is right
+                // with or without it. The row handles its own taps and never gets here; the cast
+                // expects every other row to hold a Trip.
                 Trip trip = (Trip) parent.getAdapter().getItem(position);
                 bundle.putParcelable("trip", trip);
                 // Tells the detail screen it was opened from the history list.
@@ -133,15 +168,67 @@
     @Override
     public void onClick(View v)
     {
-        // Matches by identity against the title bar button stored in setTitleBar.
+        // Matches by identity against the views that registered this activity as listener.
         if (v == this.secondLeftBtn)
         {
             finish();
         }
+        // A load clears the flag at once, so a quick second tap does not send another request.
+        else if (v == this.retryRow && loadFailed)
+        {
+            this.loadHistoryTrips();
+        }
+    }
+
+    /**
+     * Builds the row that reports a failed load. The colours are fixed so that the light sync icon
+     * and the text stay readable whatever the theme is.
+     */
+    private TextView createRetryRow()
+    {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(RETRY_ROW_PADDING_DP * density);
+
+        TextView row = new TextView(_activity);
+        row.setText(R.string.network_disable);
+        row.setTextColor(Color.WHITE);
+        row.setBackgroundColor(Color.DKGRAY);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(padding, padding, padding, padding);
+        row.setCompoundDrawablePadding(padding);
+        row.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_popup_sync, 0, 0, 0);
+        row.setOnClickListener(this);
+        return row;
+    }
+
+    /**
+     * Keeps the flag and the retry row in step: the row is in the list exactly while the last load
+     * counts as failed.
+     */
+    private void setLoadFailed(boolean failed)
+    {
+        loadFailed = failed;
+
+        if (!failed)
+        {
+            list.removeHeaderView(retryRow);
+        }
+        else if (list.getHeaderViewsCount() == 0)
+        {
+            // Bring the row into view only if the user has not scrolled down the trips.
+            boolean isAtTop = list.getFirstVisiblePosition() == 0;
+            list.addHeaderView(retryRow, null, false);
+            if (isAtTop)
+            {
+                list.setSelection(0);
+            }
+        }
     }
 
     private void loadHistoryTrips()
     {
+        this.setLoadFailed(false);
+
     	// The request is keyed on the current user id and the same mode flag, so the server result
     	// matches the adapter type.
     	final GetHistoryTrips getTrips = new GetHistoryTrips(LoginConfiguration.getCurrentUserId(_activity), isFromDriver);
@@ -165,7 +252,7 @@
             public void handleFailure(HttpInvokeItem item, boolean isCache)
             {
                 // A cache failure shows the loading view instead of closing it; only a non-cache
-                // failure dismisses it and shows the network toast.
+                // failure dismisses it, shows the network toast and offers the retry row.
                 if (isCache)
                 {
                     LoadingView.show(_activity, _activity);
@@ -174,6 +261,7 @@
                 {
                     LoadingView.dismiss();
                     Toast.makeText(_activity, getResources().getString(R.string.network_disable), Toast.LENGTH_SHORT).show();
+                    setLoadFailed(true);
 
                 }
             }
